The data-division settings can switch alignment of picture and value clauses, but there is no way to ask for usage clauses to be aligned as well. A settings file that carries such a request today has it silently dropped on read, and the object still compares equal to the all-default one, so an export of those preferences looks untouched. The schema should accept a usage-alignment switch and carry it through reading, equality, hashing and printing. It should be off when absent, so that existing settings files keep exactly the meaning they have now.

The class is the Gson-bound shape of the data-division layout preferences. It has three boolean switches, `enableIndentation`, `alignPictureClauses` and `alignValueClauses`, all initialised to true, and one nested `DataDivIndent`. Gson fills in whichever keys appear and leaves the field initialisers in place for the rest. Equality, hashing and `toString` are written out field by field. That matters, because a new setting that is missing from any of them will quietly misbehave.

The gap is plain from the fields. The data division has more clause kinds that people line up in columns than the two this class knows about, and usage clauses are the obvious third one next to picture and value. There is no field for it. A JSON object containing an `alignUsageClauses` key is read without complaint, since Gson ignores names it has no field for, and the value is lost.

The exporter decides whether to write a data-division block by checking `data.equals(new DataDivision())`. So a user who asked for usage alignment and left everything else at its default would have that block treated as default and skipped. The request disappears on both the read and the write path.

I am adding the switch as a field of the same kind as its siblings: a private boolean with `@SerializedName("alignUsageClauses")` and `@Expose`, plus an `is`/`set` pair named like the existing accessors. The one deliberate break from the pattern is the default. Every other switch starts true, but this one must start false. An existing settings file has no such key, and if the initialiser were true, every such file would suddenly request usage alignment. That would change the meaning of saved data. With false, an absent key means exactly what it means today.

The false default also keeps the exporter's comparison honest. A freshly constructed object and one read from an old file still compare equal, so nothing new gets exported for users who never touched the setting.

I considered folding usage alignment into `alignValueClauses`, or reinterpreting picture alignment to cover it. Either would avoid a new key, but it would silently widen what existing `true` values mean, and users could not turn usage alignment on or off independently. A separate key is the smallest change that keeps old files stable and gives the new behaviour its own name in the JSON.

Because the three methods are spelled out by hand, each needs the new field. `equals` gains a comparison of `alignUsageClauses` with the right-hand side, appended after the value-clause check so the existing short-circuit order is untouched. `hashCode` gains one more `result * 31` step at the end. The comment above it lists the running products for an all-default object with null indentation, and that example now has a fifth step.

Take the defaults. Today the sequence is 1*31+1=32, 32*31+1=993, 993*31+0=30783 and 30783*31+1=954274. With the new field false, one more step gives 954274*31+0=29582494, and the comment has to say so, since it would otherwise be false. An object differing only by `alignUsageClauses` set to true hashes to 29582495 and compares unequal to the default. Those values stay well inside int range.

`toString` gets an `alignUsageClauses=` pair after `alignValueClauses`, keeping the trailing-comma handling intact since the new pair also ends with a comma that the existing tail turns into the closing bracket. The header comment still says three switches start true and that the methods cover all four fields. Both statements become wrong, so I am rewriting it to describe five fields and the false default.

For edge cases, JSON that sets only `alignUsageClauses: false` yields an object equal to the default, which is correct because it asks for nothing new. JSON with `alignUsageClauses: true` and no other keys now yields an object whose three older switches are true, indentation is null and usage alignment is true. It is unequal to the default, so the exporter should now keep it. The importer and the formatter probably still need to read the new getter before the setting has any visible effect, but that lives in other classes. This class's job is to carry the value faithfully.

A test should pin down four things. Deserialising `{}` gives `isAlignUsageClauses()` false and an object equal to `new DataDivision()`. Deserialising `{"alignUsageClauses":true}` gives true and an unequal object with a different hash. Serialising with the exposed-fields-only Gson setup writes the key under its exact name. The all-default hash is 29582494.

@@ -1,9 +1,11 @@
 /*
  * Carries the data-division layout switches that Gson reads from JSON: whether to indent, the
- * indentation details held in a separate object, and whether to align picture and value clauses.
- * The three switches start as true. Gson keeps those values for absent keys because it builds the
- * object through the implicit no-argument constructor. toString, hashCode and equals each take in
- * all four fields, with the nested indentation compared and hashed through its own methods.
+ * indentation details held in a separate object, whether to align picture and value clauses, and
+ * whether to align usage clauses. The first three switches start as true; the usage switch starts
+ * as false, so that settings written before it existed keep their present meaning. Gson keeps
+ * those values for absent keys because it builds the object through the implicit no-argument
+ * constructor. toString, hashCode and equals each take in all five fields, with the nested
+ * indentation compared and hashed through its own methods.
  */
 package com.ibm.wazi.zcodeformat.schema;
 
@@ -24,6 +26,11 @@
     @SerializedName("alignValueClauses")
     @Expose
     private boolean alignValueClauses = true;
+    // Off by default, unlike the other switches: an absent key must not start aligning usage
+    // clauses in settings that were saved before this option existed.
+    @SerializedName("alignUsageClauses")
+    @Expose
+    private boolean alignUsageClauses = false;
 
     public boolean isEnableIndentation() {
         return enableIndentation;
@@ -57,6 +64,14 @@
         this.alignValueClauses = alignValueClauses;
     }
 
+    public boolean isAlignUsageClauses() {
+        return alignUsageClauses;
+    }
+
+    public void setAlignUsageClauses(boolean alignUsageClauses) {
+        this.alignUsageClauses = alignUsageClauses;
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
@@ -77,6 +92,10 @@
         sb.append('=');
         sb.append(this.alignValueClauses);
         sb.append(',');
+        sb.append("alignUsageClauses");
+        sb.append('=');
+        sb.append(this.alignUsageClauses);
+        sb.append(',');
         if (sb.charAt((sb.length() - 1)) == ',') {
             sb.setCharAt((sb.length() - 1), ']');
         } else {
@@ -90,11 +109,12 @@
         int result = 1;
         // Fields are hashed in a different order from their declaration, which keeps the contract
         // as long as equals compares the same set. With every default and a null indentation:
-        // 1*31+1=32, 32*31+1=993, 993*31+0=30783, 30783*31+1=954274.
+        // 1*31+1=32, 32*31+1=993, 993*31+0=30783, 30783*31+1=954274, 954274*31+0=29582494.
         result = ((result * 31) + (this.alignPictureClauses ? 1 : 0));
         result = ((result * 31) + (this.enableIndentation ? 1 : 0));
         result = ((result * 31) + ((this.indentation == null) ? 0 : this.indentation.hashCode()));
         result = ((result * 31) + (this.alignValueClauses ? 1 : 0));
+        result = ((result * 31) + (this.alignUsageClauses ? 1 : 0));
         return result;
     }
 
@@ -109,7 +129,7 @@
         DataDivision rhs = ((DataDivision) other);
         // A null other already failed the instanceof test above; the indentation pair counts as
         // equal when both are null or its equals says so.
-        return ((((this.alignPictureClauses == rhs.alignPictureClauses) && (this.enableIndentation == rhs.enableIndentation)) && ((this.indentation == rhs.indentation) || ((this.indentation != null) && this.indentation.equals(rhs.indentation)))) && (this.alignValueClauses == rhs.alignValueClauses));
+        return (((((this.alignPictureClauses == rhs.alignPictureClauses) && (this.enableIndentation == rhs.enableIndentation)) && ((this.indentation == rhs.indentation) || ((this.indentation != null) && this.indentation.equals(rhs.indentation)))) && (this.alignValueClauses == rhs.alignValueClauses)) && (this.alignUsageClauses == rhs.alignUsageClauses));
     }
 
 }
